On the tablet payment screen, one tap on Submit records the cash or check payment as soon as the entries pass validation. A mistyped amount, or a forgotten switch to Check, is written to the invoice before the technician can look it over. Before anything is recorded, show the technician the amount, the method, any check details and comments, what will have been paid in total, and what is still owed or that the invoice will be completed. Only an explicit confirmation should record the payment and its activity log entry. Backing out must record nothing and keep the entries.

The opening comment of the class describes the present flow: submit validates the amount, the signatures and the check details, and then writes the invoice row and a new payment row in one transaction. There is no step between passing validation and writing. Validation catches entries that are impossible, but it can't catch entries that are merely wrong, and those are the likely ones when a technician is typing on a tablet in front of a customer.

Two mistakes stand out. The first is the amount: a dropped digit is still a perfectly good partial payment. The second is the method. At the end of the method choice, the else branch sets PAYMENT_METHOD_CASH and "Cash", so Cash is what is used unless something else was picked. Someone holding a check who forgets to switch gets a cash payment with no complaint from the screen.

The amounts in the comment above amountOwed make a good example. A total of 150.456 with 50 already paid leaves 100.46 owed. Suppose the technician means to take 100 and types 10. Under the present lines, submit goes on to the "Click-CC-Other" log entry and then straight into the recording work, so a payment of 10 goes in. Under the new lines the same tap opens a summary with Amount $10.00, Payment Method Cash, Paid Including This Payment $60.00 and Still Owed $90.46. That last figure is hard to overlook when the customer expects to be nearly done.

The second example is the entered amount that matches the debt. The comment at the top of submit says that such an amount turns a down payment into a full one, held in the local downPayment and not in the extra. With 100.46 entered against 100.46 owed, the summary says that the payment completes the invoice and gives no remaining figure. This matters because the technician started out on a partial payment and may not realise that the invoice is about to close. I therefore pass the local value to the summary, not the isDownPayment field.

The natural place to split is just before the log call. Everything ahead of it decides whether the entries are acceptable and what they mean, and everything from it onward acts on them. I end submit there with a call to confirmPayment and let the rest become the body of recordPayment, which takes as parameters the values that submit has worked out. The statements that do the recording keep their order and contents, so what a confirmed payment writes doesn't change.

I considered asking first and validating afterwards, with a plain "are you sure" on the button. That is less code, but the question couldn't say anything useful, because the effective method and the question of whether the invoice completes aren't known until validation is over. It would also ask about entries that are then refused. A confirmation that carries no facts gets tapped through by habit.

Another option is to show the remaining balance live on the screen while the amount is typed. That would need a new view in the layout, and it still wouldn't stop an accidental tap on Submit. A standard AlertDialog needs no layout change, and the platform already supplies its buttons and its back-key behaviour.

The log entry needs a decision. Today saveTechnicianLog runs for every submit that passes validation, which amounts to one entry per recorded payment. If I left it ahead of the question, a cancelled attempt would leave a trace that looks like a payment. Keeping it as the first statement of recordPayment preserves its present meaning. ProcessingOnlinePayment writes its own "Click-CC-Submit" entry under the same "Payment" heading, and that one isn't affected.

A payment must not be recorded twice through the new step. The dialog's button actions are delivered as messages, so two very fast taps on "Record Payment" could in principle both arrive before the window closes. The confirm action therefore checks confirmDialog, clears it, and only then records, so a second delivery finds null and returns. Cancel clears the field too, which means a confirm tap landing right after a cancel is ignored as well. At the top of submit, a dialog that is still showing makes a further Submit tap do nothing, so questions can't stack up.

The lifecycle needs care as well. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. A new onDestroy dismisses it and clears the field. Nothing has been recorded at that point, so the cost is one more tap on Submit. I don't try to restore the open question afterwards: that would mean saving the worked-out payment across a restart, and a fresh tap validates everything again anyway.

The figures in the summary have to agree with what the screen shows and with what gets recorded. The currency formatter is at present a local variable in onCreate, so I make it a field and let the summary share it. The still-owed figure is rounded to cents with the same formula style as amountOwed, because a float subtraction can leave a small residue. The summary works from the values read in onCreate, the same ones submit goes by, so it introduces no second reading of the invoice. The comment on those fields names only submit, and it now has to mention the summary and the recording step too.

For a check, the summary repeats bank name, number and date as the technician typed them, trimmed. I show the typed date because that is the text the technician can compare with the paper in hand, whereas a converted form would be harder to check. Comments appear only when there are any, so a plain cash payment stays at a few short lines.

Cancelling, whether through the button or the back key, leaves the screen as it was. Neither path touches the fields, so a wrong amount can be corrected without typing the check details again. The confirm button reads "Record Payment" instead of "OK", since it names the consequence.

A test should pin down that a valid Submit alone adds no payment and no log entry, that confirming adds exactly one of each, and that cancelling adds none and keeps the text in the fields. It should check the summary for 10 against 100.46 owed, with $90.46 remaining, and for 100.46 against 100.46, with the completion sentence and no remaining amount. A check payment should list its three details and a cash payment none of them. Finally, destroying the activity with the question open should leave nothing recorded.

@@ -1,14 +1,17 @@
 /*
  * Collects a cash or check payment for the current invoice and records it in the local "hvac"
  * database before handing off to ProcessingOnlinePayment. onCreate loads the totals once into
- * fields that submit reads. submit validates the amount, then the signatures, then the check
- * details, and writes the invoice row and a new payment row in one transaction. A payment that
- * covers the amount owed completes the invoice and clears the stored current-invoice ID; a smaller
- * one keeps the invoice open with the dealer's partial-payment status.
+ * fields that the later steps read. submit validates the amount, then the signatures, then the
+ * check details, and shows a summary for the technician to confirm. Only a confirmed payment
+ * reaches recordPayment, which writes the invoice row and a new payment row in one transaction.
+ * A payment that covers the amount owed completes the invoice and clears the stored
+ * current-invoice ID; a smaller one keeps the invoice open with the dealer's partial-payment
+ * status.
  */
 package com.britevio.p3phoneapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,10 +55,19 @@
     boolean isDownPayment, isEmptySignature;
     String ServiceAgreementSignature;
     /**
-     * Read once in onCreate; submit uses them as they were then, so changes made to the invoice
-     * while this screen is open are not seen.
+     * Read once in onCreate; submit, the summary and recordPayment use them as they were then, so
+     * changes made to the invoice while this screen is open are not seen.
      */
     float totalAmount, savings, paidSoFar, amountOwed;
+    /**
+     * Formats the totals on the screen and the amounts in the summary alike.
+     */
+    final NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * The summary waiting for an answer; null before the first one and once a button of it has
+     * been handled.
+     */
+    AlertDialog confirmDialog;
 
     EditText etAmount, etBankName, etCheckNumber, etCheckDate, etComments;
     RadioGroup rgPaymentMethod;
@@ -78,7 +90,6 @@
         // is 10045.6, which rounds to 10046, so 100.46 is owed.
         amountOwed = Math.round((totalAmount - paidSoFar) * 100.0f) / 100.0f;
 
-        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
         ((TextView) findViewById(R.id.tvTotalAmount)).setText("Total: " + currency.format(totalAmount));
         ((TextView) findViewById(R.id.tvAmountOwed)).setText("Amount Owed: " + currency.format(amountOwed));
         etAmount = findViewById(R.id.etAmount);
@@ -107,6 +118,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary would leak its window, e.g. on rotation. Nothing has been recorded while
+        // it is open, so the technician only has to submit again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
             finish();
@@ -115,7 +137,14 @@
         }
     }
 
+    /**
+     * Validates the entries and asks for confirmation; records nothing itself.
+     */
     private void submit() {
+        // A second quick tap must not put another summary on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Local copy, since an entered amount equal to what is owed turns a down payment into a
         // full one without changing the extra.
         boolean downPayment = isDownPayment;
@@ -191,6 +220,66 @@
             paymentMethod = PAYMENT_METHOD_CASH;
             methodName = "Cash";
         }
+        confirmPayment(newAmount, downPayment, paymentMethod, methodName, cvPayment);
+    }
+
+    /**
+     * Shows what is about to be recorded. The payment is recorded only from the "Record Payment"
+     * button; "Cancel" and the back key return to the screen with the entries as they were.
+     */
+    private void confirmPayment(float newAmount, boolean downPayment, int paymentMethod,
+                                String methodName, ContentValues cvPayment) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(describePayment(newAmount, downPayment, paymentMethod, methodName))
+                .setPositiveButton("Record Payment", (dialog, which) -> {
+                    // Cleared by the first button handled, so a double tap records one payment.
+                    if (confirmDialog == null) {
+                        return;
+                    }
+                    confirmDialog = null;
+                    recordPayment(newAmount, downPayment, paymentMethod, methodName, cvPayment);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> confirmDialog = null)
+                .show();
+    }
+
+    /**
+     * Text of the summary: the payment as entered, then what it does to the invoice.
+     */
+    private String describePayment(float newAmount, boolean downPayment, int paymentMethod,
+                                   String methodName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(currency.format(newAmount));
+        summary.append("\nPayment Method: ").append(methodName);
+        if (paymentMethod == PAYMENT_METHOD_CHECK) {
+            // The date is shown as typed, so it can be compared with the check itself.
+            summary.append("\nBank Name: ").append(etBankName.getText().toString().trim());
+            summary.append("\nCheck Number: ").append(etCheckNumber.getText().toString().trim());
+            summary.append("\nCheck Date: ").append(etCheckDate.getText().toString().trim());
+        }
+        String comments = etComments.getText().toString().trim();
+        if (!comments.isEmpty()) {
+            summary.append("\nComments: ").append(comments);
+        }
+        summary.append("\n\nPaid Including This Payment: ").append(currency.format(paidSoFar + newAmount));
+        if (downPayment) {
+            // Rounded to cents like amountOwed: 100.46 owed less 30 leaves 70.46.
+            float stillOwed = Math.round((amountOwed - newAmount) * 100.0f) / 100.0f;
+            summary.append("\nStill Owed: ").append(currency.format(stillOwed));
+        } else {
+            summary.append("\nThis payment completes the invoice.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Records the confirmed payment and hands off to ProcessingOnlinePayment. cvPayment comes with
+     * the check details already filled in when the payment is a check.
+     */
+    private void recordPayment(float newAmount, boolean downPayment, int paymentMethod,
+                               String methodName, ContentValues cvPayment) {
+        // Logged here and not in submit, so a cancelled summary leaves no entry.
         LogUtils.saveTechnicianLog(this, "Payment", "Click-CC-Other", "InvoiceID", InvoiceID, "hvac_inv_invoice_master");
 
         // Stays empty unless the technician table has a row; only the first row's Name is used.
